A bitmap that is much smaller than the 200 dp box is always enlarged to fill it and always smoothed on the way, so small icons, pixel art and similar images come out blurred. `BitmapImageContent` offers no way to ask for anything else. Code that creates it should be able to pass a `filterQuality`, for example to keep hard pixel edges, and a `contentScale`, for example to leave a small bitmap at its own size. A changed filter quality must take effect on recomposition. Creating it with only a bitmap must draw exactly as it does today.

`BitmapImageContent` takes only a `Bitmap`, and everything about how that bitmap is scaled is fixed inside `invoke`. The local `scale` is always `ContentScale.Fit`, the modifier asks for a size of 200 dp, and the painter is always built with `FilterQuality.Low`. `Fit` enlarges as well as shrinks, and `Low` interpolates between neighbouring pixels. Together they mean that a tiny bitmap is stretched and softened, and whoever creates the content can prevent neither.

The need has two sides, because there are two reasonable ways to show a small bitmap well. One is to enlarge it but keep its pixels sharp, which is a matter of filter quality. The other is not to enlarge it at all, which is a matter of content scale. I make both constructor properties, with today's values as their defaults. The file already imports `FilterQuality` and `ContentScale`, so using those types directly costs nothing and gives access to every value they have. A single boolean for a sharp look would be shorter, but it would cover only one of the two cases. Choosing the quality automatically from the bitmap's dimensions would change what existing content looks like, so I rule that out too.

The part that needs care is the remembered painter. At present `keyChanged` comes from one `changed` call on the `ImageBitmap`, and the painter is rebuilt when that is true or the slot is `Composer.Empty`. The filter quality is baked into the `BitmapPainter` when it is created. If I only passed the new property to the constructor call, a recomposition whose image key compares equal could keep a painter with the old quality. The quality therefore has to be a second key. The content scale does not, because it never goes into the painter; it only feeds the local `scale`, which is read afresh each time this branch runs.

How the two keys are combined matters as well. Each `changed` call reads and advances past its own slot in the composer, so both calls have to happen on every pass. Writing them as two operands of `||` would skip the second whenever the first is true, and the following `rememberedValue` call would then read the wrong slot. I store each result in its own local first and combine them afterwards, with a short comment so that nobody later folds the two calls into one short-circuiting expression.

Take a 16 by 16 pixel bitmap on a screen with density 2, where the 200 dp box is 400 pixels wide if the parent's constraints allow it. Under the present lines it is scaled by 25 and blended between pixels. Under the new lines the same construction gives the same result. With `FilterQuality.None` each source pixel becomes a plain 25 by 25 block, and with `ContentScale.Inside` the bitmap is drawn at 16 by 16 pixels, centered in the box. An 800 by 800 bitmap is scaled by 0.5 under both `Fit` and `Inside`, so that choice only affects bitmaps smaller than the box.

The class is private, so only code in the same file can pass the new arguments, and since both have defaults, a construction with a bitmap alone still compiles. The comment at the top says that the painter is rebuilt only for a new `ImageBitmap` or an empty slot. That would become false, so it has to mention the filter quality too.

A test should pin down three things. The defaults should still give `Low` and `Fit`. Recomposing the same bitmap with the quality changed from `Low` to `None` should produce a new painter that draws hard edges. Changing the bitmap and the quality in one pass should also work, and a further recomposition should follow without errors, because that is the case a short-circuited key check would break.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap as a centered 200 dp image with 12 dp padding inside a hand-built composable
- * lambda. The BitmapPainter is kept in the composer's remembered slot and rebuilt only when the
- * ImageBitmap key changes or the slot is still empty.
+ * lambda. How the bitmap is scaled into that box can be chosen through the filter quality and the
+ * content scale. The BitmapPainter is kept in the composer's remembered slot and rebuilt only when
+ * the ImageBitmap key or the filter quality changes, or the slot is still empty.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -22,7 +23,20 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
-private class BitmapImageContent(private val bitmap: Bitmap) : Function2<Composer?, Int, Unit> {
+/**
+ * Shows [bitmap] in the fixed 200 dp box.
+ *
+ * [filterQuality] sets how the bitmap is sampled when it is scaled. The default smooths between
+ * pixels, while [FilterQuality.None] keeps hard pixel edges, which suits small icons and pixel art.
+ *
+ * [contentScale] sets how the bitmap is fitted into the box. The default enlarges small bitmaps to
+ * fill it, while [ContentScale.Inside] only ever shrinks and leaves small bitmaps at their own size.
+ */
+private class BitmapImageContent(
+    private val bitmap: Bitmap,
+    private val filterQuality: FilterQuality = FilterQuality.Low,
+    private val contentScale: ContentScale = ContentScale.Fit
+) : Function2<Composer?, Int, Unit> {
 
     override fun invoke(composer: Composer?, flags: Int) {
         // Work is skipped only when the low two bits of flags equal 2 and the composer is
@@ -32,16 +46,19 @@
             val modifier = Modifier.padding(12.dp)
                 .size(200.dp)
             val alignment = Alignment.Center
-            val scale = ContentScale.Fit
+            val scale = contentScale
 
-            val key = imageBitmap
-            val keyChanged = composer!!.changed(key)
+            // Each changed() call uses its own slot, so both must run on every pass. Do not join
+            // the calls with ||, which would skip the second one when the image has changed.
+            val imageChanged = composer!!.changed(imageBitmap)
+            val qualityChanged = composer!!.changed(filterQuality)
+            val keyChanged = imageChanged || qualityChanged
             val painter = composer!!.rememberedValue()
             // Composer.Empty marks a slot that has never been filled, as on the first composition.
             val needsRemember =
                 keyChanged || painter === Composer.Empty
             val remembered = if (needsRemember) {
-                val created = BitmapPainter(imageBitmap, filterQuality = FilterQuality.Low)
+                val created = BitmapPainter(imageBitmap, filterQuality = filterQuality)
                 composer!!.updateRememberedValue(created)
                 created
             } else {
